On the phone layouts with more than one page, the Back key is swallowed completely. Someone who has swiped from the layout's opening page to another one, such as the orders page, has to swipe back by hand. On a hardware keyboard or with a gesture they have no quick way home. Back should bring the pager back to the page the saved layout mode opens on. Back should stay inert when the pager is already on that page or when no layout matched, so the main screen can still never be closed by accident.

Today onKeyDown returns false for KEYCODE_BACK before anything else, and it never calls super.onKeyDown. On the platform, Back finishes an activity only when the up event belongs to a down that the default handling started tracking. That tracking happens in super.onKeyDown. Skipping it leaves Back inert. This is deliberate: the comment says the method neither consumes the key nor passes it on. A point-of-sale main screen should not be closed by a stray press. The cost is that Back has no use at all on the layouts that spread the screen over several swipe pages.

The layout selection in onCreate shows which layouts those are. PORTRAIT_ORDERS_SWIPE builds a TabPagerAdapter and opens on index 1. PORTRAIT_PRODUCTS_ORDERS_SWIPE builds a FourTabPagerAdapter and opens on 1. PORTRAIT_PRODUCTS_ONLY_ORDERS_SWIPE builds a MixedPagerAdapter and opens on 1. PORTRAIT_PRODUCTS_SWIPE builds a TwoTabPagerAdapter and opens on 0. The opening page is the natural "home" of each layout. The trouble is that it exists only as a literal in a setCurrentItem call inside one branch of the if-else chain. Once onCreate ends, nothing in the activity knows which page is home. So the first thing I need is to keep that start page in a field.

To get there cleanly, I move the chain out of onCreate into its own method, setUpPager. It takes the ReceiptData settings and returns the start page of the layout it set up. Each branch only builds its adapter and names its first page. The single setAdapter call at the end receives the adapter typed as PagerAdapter, which is what ViewPager.setAdapter accepts, so every one of these adapters already fits that type. A branch that matches nothing returns NO_START_PAGE (-1) before touching the pager. That keeps today's rule that an unknown mode leaves the pager without an adapter. onCreate stores the result in startPage and calls setCurrentItem(startPage) only when it is not NO_START_PAGE. The order stays setAdapter first and setCurrentItem second, exactly as in each branch today.

I keep the comparisons written as settings.getLayout().getMode() == ScreenLayout.X.getCode() in every branch instead of reading the mode once into a local. I do not want to assume the exact type getMode returns. Copying the comparison keeps whatever boxing or widening the present code relies on. The example comment about PORTRAIT_ORDERS_SWIPE moves into the method with its branch and describes the returned start page instead of a setCurrentItem call. The comment that explained the chain becomes the method's Javadoc, because the old one described lines that no longer sit in onCreate.

I could have left the chain where it is and assigned startPage in each branch next to the setCurrentItem calls. That would work, but it would scatter six more assignments through onCreate. It would also keep the start page and the actual pager position in two places per branch that could drift apart. With one return value per branch and one setCurrentItem after the call, the page the pager opens on and the page Back returns to are the same value by construction.

For the key handling I follow the platform's own pattern for Back instead of acting on the down event. In onKeyDown, when the key is Back and the pager is away from its start page, the first down (repeat count 0) calls event.startTracking(). Every down in that state returns true, so repeats from a held key are consumed too. The move happens in a new onKeyUp override. There, a Back up that is tracking and not canceled calls showStartPage and returns true. Acting on the up means a Back press canceled by the system, for example by a focus change in the middle of the press, does nothing. This matches how Back normally behaves. Consuming the tracked, uncanceled Back up in onKeyUp also guarantees that super.onKeyUp never sees a tracked Back that is not canceled. That matters, because the default handling would treat a tracked Back as a real back press and finish the activity.

When the pager is already on its start page, or no layout matched, onKeyDown still returns false for Back without calling super. The up then reaches super.onKeyUp untracked and nothing happens, exactly as now. Every other key goes through onKeyUp's call to super.onKeyUp, the same handling it gets today without the override. The QWERTY broadcast in onKeyDown comes after the Back check and is untouched, so Back is still never sent as a "KEY_DOWN" broadcast.

The helpers are small. isAwayFromStartPage is true when startPage is not NO_START_PAGE and viewPager.getCurrentItem() differs from it. It needs no null check on the pager, because startPage only leaves NO_START_PAGE after onCreate has assigned viewPager from findViewById. showStartPage returns false and does nothing when the pager is not away from home. Otherwise it calls setCurrentItem(startPage, true) and returns true. I keep the smooth scroll on purpose. The activity disables transitions between screens, but this is a move inside the pager, and the slide shows the user where the page went. getStartPage exposes the value. showStartPage and isAwayFromStartPage are public too, so a fragment in the pager could later send the user home the same way. Nothing calls them yet.

An example with mode PORTRAIT_ORDERS_SWIPE: the pager opens on index 1. The user swipes to index 0 and presses Back. Today onKeyDown returns false, the down is never tracked, and the pager stays on 0. With the new code, getCurrentItem() is 0 and startPage is 1, so the down is tracked. On the up, the pager scrolls to 1. A second Back press on page 1 finds isAwayFromStartPage false, so onKeyDown returns false and nothing happens, the same as today.

A second example with mode PORTRAIT: the layout opens on 0, and the adapter gets 1 as its last argument, probably a single page. The pager can presumably never leave 0, so Back stays inert in every case, as now. The same holds for PORTRAIT_PRODUCTS_ONLY. For a mode outside the six codes, setUpPager returns NO_START_PAGE, no adapter is set, setCurrentItem is not called, and Back stays inert.

Some edge cases need thought. If the user swipes back to the start page between the down and the up, the up is still tracked. showStartPage then returns false, and the up is consumed without effect, which is harmless. If a soft keyboard is open over a field in one of the pages, the input method consumes Back first and closes itself, so the activity never sees that press. The next Back then returns the pager home. That is the usual order of things. The dialogs that use clickButton have their own windows and probably handle Back themselves, so they are not affected.

Outside callers are not affected. LoginActivity and SetupActivity only read activeInstance and call finish() on it, and that field and its assignment in onCreate stay the same. getViewPager still returns the field set in onCreate, and its lookup logic is unchanged. The class header comment has to mention the new Back behaviour, because it currently lists what the activity does with keys. I also need the PagerAdapter import from androidx.viewpager.widget, which is the library the file already uses for ViewPager.

A test should pin down several things. On a two-page layout opened on index 1, a Back down and up pair while on index 0 moves the pager to 1 and does not finish the activity. The same pair while on index 1 leaves the page and the activity as they are. A Back up without a tracked down does nothing. A canceled Back up does nothing. An unknown mode leaves the adapter null and getStartPage at NO_START_PAGE. After onCreate, each of the six modes opens on the same index as today: 0, 1, 0, 1, 0 and 1, in the order of the chain.

@@ -3,7 +3,9 @@
  * adapter chosen by the saved layout mode, and finishes MainActivity's current instance once
  * built. While running it hides the system bars again whenever they return or focus changes. It
  * also forwards hardware keyboard keys as local broadcasts and appends keypad button text to the
- * focused field. activeInstance holds the most recently created instance in a static field.
+ * focused field. Back brings the pager back to the saved layout's start page when another page is
+ * showing, and is ignored otherwise. activeInstance holds the most recently created instance in a
+ * static field.
  */
 package br.com.torvelio.pdvdroid.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.torvelio.pdvdroid.R;
@@ -45,7 +48,20 @@
      * created instance even after that instance finishes.
      */
     public static Activity activeInstance;
+
+    /**
+     * Start page value while the saved layout mode matched none of the ScreenLayout codes, so the
+     * pager has no adapter and Back has nowhere to go.
+     */
+    public static final int NO_START_PAGE = -1;
+
     ViewPager viewPager;
+
+    /**
+     * The page the saved layout mode opens on. It is set in onCreate right after the adapter is in
+     * place and stays NO_START_PAGE when no mode matched.
+     */
+    private int startPage = NO_START_PAGE;
 
     /**
      * Looks the pager up lazily. After onCreate the field is already set, so this just returns it.
@@ -60,6 +76,40 @@
         }
 
         return viewPager;
+    }
+
+    /**
+     * Returns the page the saved layout mode opens on, or NO_START_PAGE when no mode matched and
+     * the pager has no adapter.
+     */
+    public int getStartPage()
+    {
+        return startPage;
+    }
+
+    /**
+     * True when the pager has a layout and shows another page than that layout's start page,
+     * which is when Back has somewhere to go. startPage only leaves NO_START_PAGE after onCreate
+     * has stored the pager, so the pager is never null here once a start page exists.
+     */
+    public boolean isAwayFromStartPage()
+    {
+        return startPage != NO_START_PAGE && viewPager.getCurrentItem() != startPage;
+    }
+
+    /**
+     * Scrolls the pager back to the layout's start page. Returns false, and does nothing, when the
+     * pager already shows it or no layout mode matched.
+     */
+    public boolean showStartPage()
+    {
+        if (!isAwayFromStartPage())
+        {
+            return false;
+        }
+
+        viewPager.setCurrentItem(startPage, true);
+        return true;
     }
 
     @Override
@@ -124,51 +174,13 @@
         viewPager = findViewById(R.id.viewPager);
         ReceiptData pdvServer = PosSession.getInstance(this).getSettings();
 
-        // The layout Mode (getMode) is matched against the ScreenLayout codes. Each match picks an
-        // adapter, a page count and a start page. With no match, no adapter is set and the pager
-        // stays empty.
-        if (pdvServer.getLayout().getMode() == PosConstants.ScreenLayout.PORTRAIT.getCode())
-        {
-            SingleTabPagerAdapter adapter = new SingleTabPagerAdapter(this, getSupportFragmentManager(), 1);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-        }
-
-        else if (pdvServer.getLayout().getMode() == PosConstants.ScreenLayout.PORTRAIT_ORDERS_SWIPE.getCode())
-        {
-            // Example: mode PORTRAIT_ORDERS_SWIPE builds TabPagerAdapter with 2 as its last
-            // argument and opens the pager at index 1, the second position.
-            TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager(), 2);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(1);
-        }
-
-        else if (pdvServer.getLayout().getMode() == PosConstants.ScreenLayout.PORTRAIT_PRODUCTS_SWIPE.getCode())
-        {
-            TwoTabPagerAdapter adapter = new TwoTabPagerAdapter(this, getSupportFragmentManager(), 2);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-        }
-
-        else if (pdvServer.getLayout().getMode() == PosConstants.ScreenLayout.PORTRAIT_PRODUCTS_ORDERS_SWIPE.getCode())
-        {
-            FourTabPagerAdapter adapter = new FourTabPagerAdapter(this, getSupportFragmentManager(), 3);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(1);
-        }
-
-        else if (pdvServer.getLayout().getMode() == PosConstants.ScreenLayout.PORTRAIT_PRODUCTS_ONLY.getCode())
-        {
-            OptionsPagerAdapter adapter = new OptionsPagerAdapter(this, getSupportFragmentManager(), 1);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-        }
-
-        else if (pdvServer.getLayout().getMode() == PosConstants.ScreenLayout.PORTRAIT_PRODUCTS_ONLY_ORDERS_SWIPE.getCode())
-        {
-            MixedPagerAdapter adapter = new MixedPagerAdapter(this, getSupportFragmentManager(), 2);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(1);
+        // setUpPager sets the adapter for the saved layout mode and returns the page that layout
+        // opens on. The start page is kept so Back can return to it later. With no matching mode
+        // the pager stays empty and startPage stays NO_START_PAGE.
+        startPage = setUpPager(pdvServer);
+        if (startPage != NO_START_PAGE)
+        {
+            viewPager.setCurrentItem(startPage);
         }
 
         try
@@ -187,13 +199,83 @@
         }
     }
 
+    /**
+     * The layout Mode (getMode) is matched against the ScreenLayout codes. Each match picks an
+     * adapter, a page count and a start page; the adapter is set on the pager and the start page
+     * is returned. With no match, no adapter is set, the pager stays empty and NO_START_PAGE is
+     * returned.
+     */
+    private int setUpPager(ReceiptData settings)
+    {
+        PagerAdapter adapter;
+        int firstPage;
+
+        if (settings.getLayout().getMode() == PosConstants.ScreenLayout.PORTRAIT.getCode())
+        {
+            adapter = new SingleTabPagerAdapter(this, getSupportFragmentManager(), 1);
+            firstPage = 0;
+        }
+
+        else if (settings.getLayout().getMode() == PosConstants.ScreenLayout.PORTRAIT_ORDERS_SWIPE.getCode())
+        {
+            // Example: mode PORTRAIT_ORDERS_SWIPE builds TabPagerAdapter with 2 as its last
+            // argument and returns index 1, the second position, as its start page.
+            adapter = new TabPagerAdapter(this, getSupportFragmentManager(), 2);
+            firstPage = 1;
+        }
+
+        else if (settings.getLayout().getMode() == PosConstants.ScreenLayout.PORTRAIT_PRODUCTS_SWIPE.getCode())
+        {
+            adapter = new TwoTabPagerAdapter(this, getSupportFragmentManager(), 2);
+            firstPage = 0;
+        }
+
+        else if (settings.getLayout().getMode() == PosConstants.ScreenLayout.PORTRAIT_PRODUCTS_ORDERS_SWIPE.getCode())
+        {
+            adapter = new FourTabPagerAdapter(this, getSupportFragmentManager(), 3);
+            firstPage = 1;
+        }
+
+        else if (settings.getLayout().getMode() == PosConstants.ScreenLayout.PORTRAIT_PRODUCTS_ONLY.getCode())
+        {
+            adapter = new OptionsPagerAdapter(this, getSupportFragmentManager(), 1);
+            firstPage = 0;
+        }
+
+        else if (settings.getLayout().getMode() == PosConstants.ScreenLayout.PORTRAIT_PRODUCTS_ONLY_ORDERS_SWIPE.getCode())
+        {
+            adapter = new MixedPagerAdapter(this, getSupportFragmentManager(), 2);
+            firstPage = 1;
+        }
+
+        else
+        {
+            return NO_START_PAGE;
+        }
+
+        viewPager.setAdapter(adapter);
+        return firstPage;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back returns false without calling super.onKeyDown, so this method neither consumes the
-        // key nor passes it on to the default key handling.
+        // While the pager shows another page than the layout's start page, Back is consumed and
+        // its first down is tracked, so onKeyUp can bring the start page back when the key is
+        // released. Otherwise Back still returns false without calling super.onKeyDown, so this
+        // method neither consumes the key nor passes it on to the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (isAwayFromStartPage())
+            {
+                if (event.getRepeatCount() == 0)
+                {
+                    event.startTracking();
+                }
+
+                return true;
+            }
+
             return false;
         }
 
@@ -210,6 +292,21 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Only a Back press tracked by onKeyDown, and not canceled in between, moves the pager. It
+        // is consumed here so the default handling never sees a tracked Back and never finishes
+        // this activity. Every other key goes on to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled())
+        {
+            showStartPage();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
